The image and text category lists are built once when the app starts and can never be rebuilt. If newer categories are saved to preferences while the app runs, no screen sees them until the process restarts. The setters swap the list object, so screens that already hold the old list stay stale.

A stored value that parses but carries no list also leaves that list empty instead of using the bundled categories. Some screens read the first entry, so an empty list can crash them. The app should be able to refresh both lists in place at runtime, falling back to the bundled categories whenever the stored ones are unusable.

Today `getImageTextCategoryFromLocal` runs once from `onCreate`. It does the same steps twice, once for images and once for text:

- It reads a string from `SharedPrefsUtil` under `SP_KEY_IMAGE_CATEGORY` or `SP_KEY_TEXT_CATEGORY`.
- If that string is empty, it substitutes the bundled `R.string.image_category` or `R.string.text_category` and logs a line.
- It parses the string with `JsonUtil.parse`.
- If the parsed entity has a list, it inserts the two fixed entries "最新"/"new" and "推荐"/"top" at positions 0 and 1 and appends the parsed entries.

The second constructor argument of the fixed entries is "1" for images and "0" for text. Nothing else in the class can rebuild the lists afterwards.

Two weaknesses follow from that shape.

The first is that there is no refresh. The only way to change a category list after startup is `setImageCategoryList` or `setTextCategoryList`. The comment on `setImageCategoryList` says it replaces the reference, and `setTextCategoryList` does the same, so any screen that fetched the list earlier keeps the old object. Screens do hold on to these lists: the texts container interactor returns `getTextCategoryList()` directly, and the texts list fragment reads `get(0).getId()` from it. A new list object set through the setter is therefore invisible to them.

The second weakness is in the fallback. The bundled resource is used only when the stored preference string is empty. If the stored string is present but the parsed entity's `getList()` is null, the code skips both fixed entries and the list stays empty. The field comment already admits this.

The fragment's `get(0)` on an empty text list throws. So one unusable stored value is enough to break a screen, even though perfectly good bundled categories sit in the resources. A related case: if `JsonUtil.parse` returns null for malformed input, the current code dereferences it at `getList()`. Whether that helper returns null or throws on bad input still has to be checked.

What I want is a public way to rebuild both lists from local data at runtime. It should fill the existing list objects in place, so every holder of the reference sees the result. It should also fall back to the bundled resource whenever the stored value yields no list, not only when it is empty.

I considered making the setters copy into the existing list instead of swapping the reference. That would change documented behaviour of public methods that other code may rely on. It would also still require the caller to parse and prepend the fixed entries itself, duplicating logic that belongs here. A reload method that reuses the startup path keeps the setters as they are and puts the parsing in one place.

The two halves of the current method differ only in these values:

- the target list;
- the kind marker, "1" or "0";
- the preference key;
- the resource id;
- the log line.

I will fold them into one private `fillCategoryList` that takes those five values, plus a small `parseCategory` that returns the entity's list, or null when the entity itself is null.

`getImageTextCategoryFromLocal` keeps its name and its call in `onCreate`, and becomes two calls to the helper. The new public `reloadImageTextCategory` simply calls it again. Both log texts are passed in unchanged, so the log output stays character for character. The fixed entries are built inside the helper with the same id "", the same names and the same keys as before.

Inside the helper the order is:

1. Try the stored string, if it is not empty.
2. If that produced no list, parse the resource string and log the existing fallback line.
3. Clear the target.
4. Only if a list came out, add the "new" and "top" entries and then the parsed ones.

Plain `add` after `clear` puts them at positions 0 and 1, exactly as `add(0, …)` and `add(1, …)` did on the initially empty field. Clearing first matters for reloads: without it a second call would duplicate every entry. On the first call the list is already empty, so startup behaves as before apart from the broader fallback.

Two examples.

Suppose the text preference holds JSON that parses but has no list. Today the text list ends up with zero entries and the fragment's `get(0)` throws. With the new lines, the resource text is parsed instead and the fallback line is logged. The list then holds "最新", "推荐" and the bundled text categories, so `get(0).getId()` returns the id of the "new" entry.

Now suppose the image preference is empty at startup and later receives a valid category string. Today the image list keeps its startup contents until the process dies. With the new lines, calling `reloadImageTextCategory` clears that same `ArrayList` and refills it with the two fixed entries followed by the stored categories. Any screen holding the list sees them on its next read.

Edge cases:

- If neither the stored value nor the resource yields a list, the target is cleared and stays empty, as today. The field comment will say that this is now the only way to get an empty list.
- If a caller has used a setter to install an unmodifiable list, a later reload throws at `clear`. The same happens if the installed list is null. The setter comments should warn that the list set there is refilled by reloads, and that it must therefore be a modifiable list.
- The lists are plain `ArrayList`s with no synchronisation. A reload should happen on the main thread, where the screens read them, and I will not add locking for a case nothing here creates.
- The push handler and the cache directory are untouched.

The header comment and the field comment need updating, because they describe the lists as filled once, and as empty whenever parsing yields no list. Both stop being true.

Callers keep compiling and keep getting the same objects from the getters. The changes a caller can notice are the new public reload method, the broader fallback to bundled categories, and a null parse result no longer ending in a null dereference here.

A test should pin down the following:

- With an empty preference, each list is the two fixed entries followed by the bundled entries, with the kind marker "1" for images and "0" for text.
- A stored value without a list produces the bundled entries rather than an empty list.
- Calling the reload twice leaves the same number of entries, with no duplicates.
- A list reference taken before a reload reflects the reloaded contents afterwards.

@@ -3,7 +3,8 @@
  * and image-loader singletons, then records screen size, builds the image and text category lists,
  * picks a cache directory and registers push handlers. The category lists and screen dimensions
  * live on this one instance and are exposed through getters and setters, so every screen reading
- * them sees the same objects. Clicks on push notifications are routed to MainActivity or
+ * them sees the same objects; the category lists can also be refilled in place from local data at
+ * runtime. Clicks on push notifications are routed to MainActivity or
  * DetailActivity according to the message's extra keys. exitApp and onLowMemory both end the whole
  * process rather than only finishing screens.
  */
@@ -46,8 +47,10 @@
 	private PushAgent mPushAgent;
 
 	/**
-	 * Live list handed out by getImageCategoryList; filled once in onCreate with two fixed entries
-	 * followed by the parsed categories, or left empty when parsing yields no list.
+	 * Live list handed out by getImageCategoryList; filled in onCreate, and again in place by
+	 * reloadImageTextCategory, with two fixed entries followed by the parsed categories. Stored
+	 * categories that yield no list fall back to the bundled ones, and the list is left empty only
+	 * when those yield no list either.
 	 */
 	private List<ImageTextCategoryEntity.ListEntity> imageCategoryList = new ArrayList<>();
 	private List<ImageTextCategoryEntity.ListEntity> textCategoryList = new ArrayList<>();
@@ -199,40 +202,49 @@
 	 * 从本地获取分类信息
 	 */
 	private void getImageTextCategoryFromLocal() {
-
-		// The second argument marks the list kind: 1 for these image entries, 0 for the text
-		// entries below; both lists start with the same two fixed entries.
-		ImageTextCategoryEntity.ListEntity newImageEntity = new ImageTextCategoryEntity.ListEntity("", "1", "最新", "new");
-		ImageTextCategoryEntity.ListEntity topImageEntity = new ImageTextCategoryEntity.ListEntity("", "1", "推荐", "top");
-		// SharedPreferences优先，没有则从资源文件获取
-		String imageCategory = SharedPrefsUtil.getString(this, "SP_KEY_IMAGE_CATEGORY");
-		if (StringUtils.isEmpty(imageCategory)) {
-			imageCategory = getString(R.string.image_category);
-			LogUtil.e("===============从资源文件获取图片分类\n");
-		}
-		ImageTextCategoryEntity imageTextCategoryEntity = JsonUtil.parse(imageCategory, ImageTextCategoryEntity.class);
-		// When the parsed object has no list, neither fixed entry is added and the list stays
+		// The kind argument marks the list kind: 1 for the image entries, 0 for the text entries;
+		// both lists start with the same two fixed entries.
+		fillCategoryList(imageCategoryList, "1", "SP_KEY_IMAGE_CATEGORY", R.string.image_category,
+				"===============从资源文件获取图片分类\n");
+		fillCategoryList(textCategoryList, "0", "SP_KEY_TEXT_CATEGORY", R.string.text_category,
+				"==============从资源文件获取文字分类\n");
+	}
+
+	/**
+	 * 重新从本地读取图文分类，在原列表上刷新，已持有列表的页面也能看到新分类
+	 */
+	public void reloadImageTextCategory() {
+		getImageTextCategoryFromLocal();
+	}
+
+	/**
+	 * 填充分类列表，SharedPreferences优先，没有或无法解析则从资源文件获取
+	 */
+	private void fillCategoryList(List<ImageTextCategoryEntity.ListEntity> target, String kind,
+			String prefsKey, int defaultResId, String fallbackLog) {
+		List<ImageTextCategoryEntity.ListEntity> parsed = null;
+		String category = SharedPrefsUtil.getString(this, prefsKey);
+		if (!StringUtils.isEmpty(category)) {
+			parsed = parseCategory(category);
+		}
+		if (parsed == null) {
+			parsed = parseCategory(getString(defaultResId));
+			LogUtil.e(fallbackLog);
+		}
+		// The list is refilled in place so every holder of the reference sees the new entries.
+		target.clear();
+		// When neither source yields a list, neither fixed entry is added and the list stays
 		// empty.
-		if (imageTextCategoryEntity.getList() != null) {
-			imageCategoryList.add(0, newImageEntity);
-			imageCategoryList.add(1, topImageEntity);
-			imageCategoryList.addAll(imageTextCategoryEntity.getList());
-		}
-
-		ImageTextCategoryEntity.ListEntity newTextEntity = new ImageTextCategoryEntity.ListEntity("", "0", "最新", "new");
-		ImageTextCategoryEntity.ListEntity topTextEntity = new ImageTextCategoryEntity.ListEntity("", "0", "推荐", "top");
-		// SharedPreferences优先，没有则从资源文件获取
-		String textCategory = SharedPrefsUtil.getString(this, "SP_KEY_TEXT_CATEGORY");
-		if (StringUtils.isEmpty(textCategory)) {
-			textCategory = getString(R.string.text_category);
-			LogUtil.e("==============从资源文件获取文字分类\n");
-		}
-		ImageTextCategoryEntity textCategoryEntity = JsonUtil.parse(textCategory, ImageTextCategoryEntity.class);
-		if (textCategoryEntity.getList() != null) {
-			textCategoryList.add(0, newTextEntity);
-			textCategoryList.add(1, topTextEntity);
-			textCategoryList.addAll(textCategoryEntity.getList());
-		}
+		if (parsed != null) {
+			target.add(new ImageTextCategoryEntity.ListEntity("", kind, "最新", "new"));
+			target.add(new ImageTextCategoryEntity.ListEntity("", kind, "推荐", "top"));
+			target.addAll(parsed);
+		}
+	}
+
+	private List<ImageTextCategoryEntity.ListEntity> parseCategory(String json) {
+		ImageTextCategoryEntity entity = JsonUtil.parse(json, ImageTextCategoryEntity.class);
+		return entity == null ? null : entity.getList();
 	}
 
 	public List<ImageTextCategoryEntity.ListEntity> getImageCategoryList() {
@@ -241,7 +253,7 @@
 
 	/**
 	 * Replaces the reference, so lists obtained earlier from the getter no longer see later
-	 * changes.
+	 * changes. reloadImageTextCategory refills whatever list is set here, so it must be modifiable.
 	 */
 	public void setImageCategoryList(List<ImageTextCategoryEntity.ListEntity> imageCategoryList) {
 		this.imageCategoryList = imageCategoryList;
@@ -251,6 +263,10 @@
 		return textCategoryList;
 	}
 
+	/**
+	 * Replaces the reference like setImageCategoryList; reloadImageTextCategory refills whatever
+	 * list is set here, so it must be modifiable.
+	 */
 	public void setTextCategoryList(List<ImageTextCategoryEntity.ListEntity> textCategoryList) {
 		this.textCategoryList = textCategoryList;
 	}
